When reading the latest source fails, the error-reporting path can hide the real failure. If the fallback application lookup or the error event itself throws, that new exception escapes in place of the original one. When the lookup throws, no error event is sent at all. So a user who is denied access to an unknown id may get an unrelated lookup error instead of the access-denied message. The original failure should always reach the caller unchanged, with any reporting problems attached to it. The error event should still be attempted even when the lookup fails.

In getApplication the work sits inside a try that catches RuntimeException. The catch block does two things before rethrowing. If app is still null, it calls pUser.getDelayedApplication(pAppId, IApplication.class) to get an object for the event. It then emits an ErrorEvent on "builder/error/builder/app/retrieve/source" with the message of the caught exception. The comment above the rethrow says callers see the original failure. That only holds if both of those calls succeed.

Neither call is protected. If getDelayedApplication throws, control leaves the catch block with the lookup's exception. The error event is never emitted and the original e is dropped. The same happens if emitEvent throws. The path most likely to hit this is the access check. A null from getEditableApplication leads to an EditUserException built from Messages.ApplicationDeployService_CLFNI0125E_AccessDenied. A null there can plausibly mean the id does not exist at all. In that case the delayed lookup for the same id is the call most likely to fail as well. Another case is a null pUser. The first NPE comes from pUser.getEditableApplication. The catch then calls pUser.getDelayedApplication, which throws a second NPE, and the caller gets the second one.

Take an unknown id "abc" and suppose the delayed lookup throws for it. Today the caller receives whatever that lookup throws, and no error event is recorded. After the fix the caller receives the EditUserException carrying the display name and "abc". The lookup failure is attached to it as a suppressed exception. An error event is still attempted, with a null application. For the null-user case, the rethrown exception becomes the first NPE instead of the second.

I want reporting to be strictly best effort and never able to replace e. I'll move the reporting into a private helper that takes the id, user, the app found so far and the failure. Inside it, the delayed lookup and the emit each get their own try/catch on RuntimeException. A secondary failure is recorded with Throwable.addSuppressed on the original. This keeps the information for whoever logs the exception without changing its type or message. The catch block in getApplication becomes a call to the helper followed by the same throw e.

I considered catching the secondary failures and simply dropping them. That would hide a broken emitter or lookup forever, and suppressed exceptions cost nothing. I also considered skipping the event whenever the lookup fails, which would match today's outcome in that case. But an error event with a null application still says that a retrieval failed, which is better than saying nothing. ErrorEvent may or may not accept a null application. If it doesn't, its constructor throws inside the guarded block, and that failure is suppressed like any other.

One edge case needs care. addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself. That can happen if a collaborator rethrows the very instance it was handed. A small static helper will skip the call when the secondary exception is the same object as the original. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless here.

Nothing changes on the success path. The access check, the checkApplicationStatus call with UpgradeStatus.pending and the retrieval event keep their order. A failure that happens before any reporting trouble still emits the same event name with the same message. saveApplication and the setters stay untouched, so the wiring through the three setters keeps working.

Several comments need updating to stay true. The class header says any runtime failure emits an error event and is rethrown. It should say the event is attempted and that reporting failures are attached to the original. The comment on the app declaration should say the value is handed to the reporting helper. The access-denied comment should note that an unknown id also lands there, since that is why the fallback lookup may fail.

Tests should cover a few cases. First, a user whose getEditableApplication returns null and whose getDelayedApplication throws. The exception that comes out must be the EditUserException, carrying the lookup exception among its suppressed ones, and the emitter must have been called once. Second, an emitter that throws on the ErrorEvent. The original failure from checkApplicationStatus must come out with the emitter's exception suppressed. Third, an emitter that rethrows the very exception it was handed. This must not cause an IllegalArgumentException, and the exception must have no suppressed entries. Fourth, a normal failure with working collaborators. It must behave exactly as today, with one event and no suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Serves the latest source of an application for editing and hands saves to ApplicationService. A
  * read first resolves the application through the user's editable applications. It then checks
- * upgrade status and emits a retrieval event. Any runtime failure emits an error event and is
- * rethrown. The three collaborators arrive through setters and must be set before the methods that
+ * upgrade status and emits a retrieval event. Any runtime failure triggers an attempt to emit an
+ * error event and is then rethrown unchanged. A failure while reporting is attached to it as a
+ * suppressed exception. The three collaborators arrive through setters and must be set before the methods that
  * use them run.
  */
 package com.ibm.freedom.service.source;
@@ -29,16 +30,16 @@
   @Override
   public IApplication getApplication(String pAppId, IOrg pOrg, IUser pUser)
   {
-    // Declared outside the try so that the catch block can tell whether the lookup had already
-    // produced an application.
+    // Declared outside the try so that the catch block can hand the reporting helper whatever the
+    // lookup had already produced, or null if it produced nothing.
     IApplication app = null;
 
     try
     {
       app = pUser.getEditableApplication(pAppId);
 
-      // A null result means the user cannot edit this id. It is reported as access denied with the
-      // user's display name and the id.
+      // A null result means the user cannot edit this id, which includes an id that does not exist.
+      // It is reported as access denied with the user's display name and the id.
       if (app == null)
       {
         throw new EditUserException(Messages.ApplicationDeployService_CLFNI0125E_AccessDenied,
@@ -57,20 +58,10 @@
     }
     catch (RuntimeException e)
     {
-      // If the failure came before an editable application was found, getDelayedApplication
-      // supplies the application object for the error event.
-      if (app == null)
-      {
-        app = pUser.getDelayedApplication(pAppId, IApplication.class);
-      }
+      // Reporting is best effort. Anything that goes wrong while reporting is attached to e, so the
+      // same exception is rethrown and callers always see the original failure.
+      emitRetrieveError(pAppId, pUser, app, e);
 
-      mEventEmitter.emitEvent(new ErrorEvent(new Date(),
-                                             "builder/error/builder/app/retrieve/source",
-                                             pUser,
-                                             app,
-                                             e.getMessage()));
-
-      // The same exception is rethrown after the error event, so callers see the original failure.
       throw e;
     }
   }
@@ -103,6 +94,51 @@
     this.mEventEmitter = pEventEmitter;
   }
 
+  /**
+   * Emits the error event for a failed read of the latest source. If no editable application was
+   * found, getDelayedApplication supplies the application object for the event. A failure in that
+   * lookup or in the emitter is recorded as suppressed on pFailure and never replaces it.
+   */
+  private void emitRetrieveError(String pAppId, IUser pUser, IApplication pApp, RuntimeException pFailure)
+  {
+    IApplication app = pApp;
+
+    if (app == null)
+    {
+      try
+      {
+        app = pUser.getDelayedApplication(pAppId, IApplication.class);
+      }
+      catch (RuntimeException lookupFailure)
+      {
+        suppress(pFailure, lookupFailure);
+      }
+    }
+
+    try
+    {
+      mEventEmitter.emitEvent(new ErrorEvent(new Date(),
+                                             "builder/error/builder/app/retrieve/source",
+                                             pUser,
+                                             app,
+                                             pFailure.getMessage()));
+    }
+    catch (RuntimeException emitFailure)
+    {
+      suppress(pFailure, emitFailure);
+    }
+  }
+
+  private static void suppress(RuntimeException pFailure, RuntimeException pSecondary)
+  {
+    // Throwable.addSuppressed rejects the exception itself, which happens when a collaborator
+    // rethrows the same instance it was handed.
+    if (pSecondary != pFailure)
+    {
+      pFailure.addSuppressed(pSecondary);
+    }
+  }
+
   private ApplicationService mAppService;
 
   private ApplicationUpgrader mApplicationUpgrader;
